Saving the default cover can destroy or corrupt a cover that is already on disk. BookCover.jpg is opened for writing, and so emptied, before anything is known to be written. If the bundled drawable does not decode, a zero-byte BookCover.jpg is left behind and the loading view stays up. If compression or writing fails midway, a truncated JPEG remains and its stream is never closed. A complete new image should replace the existing cover; otherwise that cover should stay as it was. No empty or partial file should be left, and every failure should be reported and hide the loading view.

Today the inner runnable builds `fragment.cacheFile` as BookCover.jpg inside the cover folder and immediately opens a `FileOutputStream` on it, wrapped in a `BufferedOutputStream`. Opening a `FileOutputStream` on an existing path truncates it. So the old cover is gone before the code has even checked whether `bookMap` is non-null. It is also gone before the scaling loop, the JPEG quality loop, or `baos.writeTo(bos)` has had a chance to fail.

That gives two concrete bad outcomes. In the first, `BitmapFactory.decodeResource` returns null. The `if (bookMap != null)` block is skipped and no exception is raised. The result is a zero-byte BookCover.jpg, a stream that is never closed, and a loading view that is never hidden. `checkImageFileExist` still runs, and it probably treats the empty file as a cover that exists. In the second, something throws partway through, for example `baos.writeTo(bos)` on a full disk. Whatever bytes made it through the buffer stay in BookCover.jpg, `bos.close()` is never reached, and the catch only prints the trace and hides the loading view.

The fix I want is the usual one for replacing a file safely. I write into a temporary file beside the target, named by appending ".tmp" to `fragment.cacheFile.getPath()`. Only after the stream has been flushed and closed do I `renameTo` it over BookCover.jpg. Because the temporary file sits in the same directory, the rename stays on one file system. On the device's storage this should be a plain rename that replaces the target in one step, though that is an assumption about the platform's file system. If `renameTo` returns false, I throw an `IOException` so the failure goes through the existing catch. In that case the old cover is still intact.

The other route the code suggests is simply to move the `FileOutputStream` creation inside the `if (bookMap != null)` block. That fixes the empty-file case but does nothing for a failure during compression or writing, which still leaves a half-written JPEG under the real name. Deleting BookCover.jpg in the catch is no better: it turns every failure into losing the cover. The temporary file covers both cases with one mechanism, so I take that route. I still move the stream creation inside the null check, so a missing bitmap never touches the disk at all.

For the null bitmap I add an else branch that throws an `IOException` saying the defaultcover could not be decoded. That sends it through the same catch as any other write failure: the stack trace is printed and `fragment.globalValue.loadingView` is set to `View.GONE`. Then, as before, control falls through to `fragment.checkImageFileExist(MyGlobalValue.getActivity())`. This is a behaviour change a caller would notice. The loading view is now hidden in this case, where it used to stay visible, and no empty file is created. I think it is the right change, because the class comment already describes failures as printed with the loading view hidden.

Cleanup goes in a finally block on the inner try. `bos` becomes a nullable local declared before the try, and a `written` flag starts as false. After the successful `bos.close()` I set `bos` to null, so the finally block does not close it a second time. If `bos` is still non-null in the finally, an exception escaped while the stream was open, so I close it there. Any `IOException` from that close is printed rather than rethrown, so it cannot mask the original failure. If `written` is still false, I delete the temporary file, so no stray BookCover.jpg.tmp accumulates. `written` only becomes true after the rename succeeds, and by then the temporary file no longer exists under its old name.

Some things stay exactly as they are. `fragment.cacheFile` is still assigned to the BookCover.jpg path before the write, so the fragment holds that path whether or not the write succeeds, and the existing comment about that stays true. I extend the comment to explain the temporary file. The scale and quality loops are untouched, including the 0.8 scale factor and the quality steps of 10. The comment on `baos.writeTo(bos)` now says the temporary file receives the JPEG. `checkImageFileExist` still runs after every write attempt and still does not run when setting up the folder or the file path throws. The no-op `bos.hashCode()` call stays where it is. `IOException` needs an import from `java.io`, next to the other stream imports. The class header comment also has to describe the new guarantee.

Take two example inputs. In the first, decode returns null and a valid 40 KB BookCover.jpg already exists. Today that file ends up at 0 bytes and the loading view stays visible. Afterwards the 40 KB file is untouched, no .tmp file exists, a trace is printed and the loading view is gone. In the second, there is no existing cover and `writeTo` throws after a few kilobytes have been buffered. Today BookCover.jpg exists with those partial bytes and an open descriptor. Afterwards BookCover.jpg does not exist, the partial BookCover.jpg.tmp has been deleted, and the descriptor has been closed. In both cases `checkImageFileExist` sees the truth rather than a bogus file.

There are a few edge cases. A .tmp file left over from a process that died mid-write is harmless, because the next `FileOutputStream` on the same path truncates it before writing. If BookCover.jpg is a directory or otherwise cannot be replaced, `renameTo` returns false, the new `IOException` is printed and the temporary file is deleted. The caller starts this task on a fresh thread, but all of this still runs inside the posted UI runnable, as before. I am not changing the threading here.

A test should run the task with decode stubbed to null and a pre-existing cover file, and assert that the file's bytes are unchanged, that no .tmp file remains and that the loading view is `View.GONE`. It should also simulate an output stream failing midway and assert the same three things, plus that the stream was closed. The normal case should produce a BookCover.jpg of the same size as before and no temporary file.

@@ -3,7 +3,10 @@
  * baseDir/BookCover/folderName/ in the external files directory, using the same
  * shrink-and-compress steps as CoverSaveTask. All work is posted to the UI thread and no network
  * call is made. Unlike CoverSaveTask there is no fallback, and a failure is printed and the
- * loading view hidden. checkImageFileExist runs after any write attempt, including a failed one,
+ * loading view hidden. The JPEG is written to BookCover.jpg.tmp and renamed over BookCover.jpg
+ * only once complete, so a failed write, including a drawable that cannot be decoded, leaves
+ * any existing cover untouched and no empty or partial file behind.
+ * checkImageFileExist runs after any write attempt, including a failed one,
  * but not when setting up the folder or file fails.
  */
 package com.galmebex.ccstore;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class DefaultCoverSaveTask implements Runnable {
     final NovelChapterFragment fragment;
@@ -49,12 +53,17 @@
                         folderDir.mkdir();
                     }
                     // cacheFile is assigned before writing, so the fragment holds this path
-                    // whether or not the write succeeds.
+                    // whether or not the write succeeds. The JPEG is written to a temporary file
+                    // beside it and only moved into place once complete, so a failed write
+                    // leaves any earlier BookCover.jpg untouched.
                     fragment.cacheFile = new File(fragment.getActivity().getExternalFilesDir(folderPath).getPath() + "/", "BookCover.jpg");
+                    File tempFile = new File(fragment.cacheFile.getPath() + ".tmp");
+                    BufferedOutputStream bos = null;
+                    boolean written = false;
                     try {
-                        FileOutputStream out = new FileOutputStream(fragment.cacheFile);
-                        BufferedOutputStream bos = new BufferedOutputStream(out);
                         if (bookMap != null) {
+                            FileOutputStream out = new FileOutputStream(tempFile);
+                            bos = new BufferedOutputStream(out);
                             Matrix matrix = new Matrix();
                             float scaler = 0.8f;
                             matrix.setScale(scaler, scaler);
@@ -74,17 +83,39 @@
                                 bookMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 quality -= 10;
                             }
-                            // The file receives the chosen JPEG.
+                            // The temporary file receives the chosen JPEG.
                             baos.writeTo(bos);
                             bos.flush();
                             bos.hashCode();
                             bos.close();
+                            bos = null;
+                            // Only a complete file replaces BookCover.jpg.
+                            if (!tempFile.renameTo(fragment.cacheFile)) {
+                                throw new IOException("Could not move " + tempFile.getPath() + " to " + fragment.cacheFile.getPath());
+                            }
+                            written = true;
+                        } else {
+                            // Without a decoded bitmap there is nothing to write; any existing
+                            // cover is kept and the failure is handled like any other.
+                            throw new IOException("defaultcover could not be decoded");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A write failure is only logged and the loading view hidden;
                         // checkImageFileExist below still runs.
                         fragment.globalValue.loadingView.setVisibility(View.GONE);
+                    } finally {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        if (!written) {
+                            // Drop whatever part of the temporary file was written.
+                            tempFile.delete();
+                        }
                     }
                     fragment.checkImageFileExist(MyGlobalValue.getActivity());
                 } catch (Exception e) {
